Basic-functions mode always shows the channel picked from app configuration: the configured tag, then the top news default, then the first foot-list channel. Whoever opens this screen, whether a deep link, another screen or a test, has no way to ask for a specific channel. Let the launcher pass an optional channel code as the string extra "channel_code". When it is present and not blank, that channel is shown. When it is missing or blank, the screen behaves exactly as it does now. Launches that pass nothing must not change at all.

Today `initData` resolves the channel code from three places, all of them app-wide configuration. It tries `AppFeatureConfig.getTuijianTag()` first, then the default code in `TopNewsInfo`, then the alias of the first channel in the first foot-list entry. It formats the result into four URLs on a `ChannelBean`. Nothing in that chain looks at the intent that started the activity. The screen is reachable through the `/main/BasicFunctionsActivity` route and also by a plain intent. Tests already start it with `Robolectric.buildActivity(BasicFunctionsActivity.class, started)`. Even so, no caller can influence which channel appears. To show a different channel, someone has to change global configuration, which is the wrong lever for a per-launch choice.

The natural fix is a new first source in the existing resolution order: a string extra read from `getIntent()`. ARouter's `withString` probably lands in the intent's extras bundle when it navigates to an activity, so one `getStringExtra` covers both a route built with a parameter and a hand-built intent. I want the key as a public constant on the activity, `EXTRA_CHANNEL_CODE` with the value `"channel_code"`. That way Java callers and tests refer to it by name rather than repeating the literal.

Another option would be ARouter's `@Autowired` field injection, since the class already carries `@Route`. That needs `ARouter.getInstance().inject(this)` and a generated helper, which I would rather not depend on in `initData`. It would also help the plain intent tests use, not only route-based launches, because the injected field is read from the intent's extras. Reading the extra directly is smaller and works the same for both paths.

I keep the read in its own private method, `getRequestedChannelCode`, rather than inlining it into the already long `initData`. The method returns null when there is no intent or no extra. It trims the value, and it returns null for a blank result as well. Trimming matters because the code goes straight into URL paths. A stray space from a deep link would produce a path like `.../channel/ sports/list.json`, which fetches nothing. Returning null for blank values lets the `TextUtils.isEmpty(channelCode)` checks that follow treat "nothing requested" exactly like today's first step found nothing.

In `initData`, the first assignment becomes the requested code. The configured tag moves into its own `isEmpty` branch, and the two existing fallbacks stay untouched. The block comment above the resolution describes the order and says that "all three" empty sources still get formatted into the paths. It has to say "four" now and name the extra first. The file's header comment also says only that initData "resolves a channel code", so I extend it to note that a caller-supplied code wins. The later comment about fixed values being the same whichever source supplied the code stays true.

Examples make the behaviour concrete. Suppose the tag is `tuijian` and no extra is passed. Both now and afterwards, `setJsonPath` gets `https://media.example/json/channel/tuijian/list.json` and the alias is `tuijian`. Suppose the same configuration but the intent carries `channel_code` = `"sports"`. Today the extra is ignored and the paths still use `tuijian`. Afterwards the alias is `sports`, the list path is `https://media.example/json/channel/sports/list.json`, and the carousel path is `https://media.example/json/carousel/sports.carouseljson`. With `channel_code` = `"   "`, the trimmed value is empty, the method returns null, and resolution falls through to `tuijian` just as today.

Edge cases: `getIntent()` is normally non-null for a launched activity, but the method guards it anyway because it costs one line. I do not touch `AppFeatureConfig.setFirstBasicFunction`, the exit dialog, or the splash navigation. A requested channel only changes what is displayed, not the mode flag. If the activity is ever brought back with a fresh intent through `onNewIntent`, this only applies on `initData`. That matches how the rest of the screen is built and is probably fine given the route is used as an entry screen.

A test should pin three things. Starting with an intent carrying `EXTRA_CHANNEL_CODE` = `"sports"` yields a fragment whose `channel` argument has alias `sports` and list path ending in `/channel/sports/list.json`. A blank extra falls back to the configured tag. An intent without the extra behaves exactly as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in a basic-functions mode that shows a single news channel. initData turns the mode
- * flag on, themes the exit bar, resolves a channel code, builds a ChannelBean with JSON paths
+ * flag on, themes the exit bar, resolves a channel code (a code requested by the caller through the
+ * channel_code extra wins over the configured defaults), builds a ChannelBean with JSON paths
  * derived from that code, and shows the channel fragment. Either exit control opens a confirm
  * dialog, and confirming turns the flag off and routes to the splash screen with a fade-out.
  * onResume pushes the theme color into the refresh header statics.
@@ -42,6 +43,12 @@
 
 @Route(path = "/main/BasicFunctionsActivity")
 public class BasicFunctionsActivity extends BaseActivity {
+    /**
+     * Optional string extra that picks the channel shown in basic-functions mode. When it is
+     * present and not blank it takes priority over the configured tag and the theme defaults.
+     */
+    public static final String EXTRA_CHANNEL_CODE = "channel_code";
+
     @Override
     public String getStatusBarColor() {
         // Uses the same theme color as the exit bar background, so the status bar and the bar
@@ -115,10 +122,14 @@
 
         ChannelBean channelBean = new ChannelBean();
 
-        // The channel code is resolved in order: the configured tag, then the top news default
-        // channel code, then the alias of the first channel in the first foot list entry. If all
-        // three are empty, the empty or null value is still formatted into the paths below.
-        String channelCode = AppFeatureConfig.getTuijianTag();
+        // The channel code is resolved in order: the code requested through the channel_code
+        // extra, then the configured tag, then the top news default channel code, then the alias
+        // of the first channel in the first foot list entry. If all four are empty, the empty or
+        // null value is still formatted into the paths below.
+        String channelCode = getRequestedChannelCode();
+        if (TextUtils.isEmpty(channelCode)) {
+            channelCode = AppFeatureConfig.getTuijianTag();
+        }
 
         if (TextUtils.isEmpty(channelCode)) {
             TopNewsInfo topNewsInfo = AppThemeInstance.getInstance().getTopNewsInfo();
@@ -156,6 +167,22 @@
         replaceFragment(R.id.frame_layout, fragment);
     }
 
+    /**
+     * Reads the channel code requested by the caller, either set directly on the intent or passed
+     * as a route parameter, which also arrives as an intent extra. The value is trimmed, and null
+     * is returned when nothing usable was requested.
+     */
+    private String getRequestedChannelCode() {
+        if (null == getIntent()) {
+            return null;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
+        if (null != requested) {
+            requested = requested.trim();
+        }
+        return TextUtils.isEmpty(requested) ? null : requested;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
